On the clone add-cards screen, selection only changes one card at a time, so someone moving many cards has to tap each row. The adapter should let its host select or clear all listed cards in one call. Group titles, the bottom row and cards without a check box stay untouched. Cards that cannot be added must never become selected, and no toast should appear for them. The item listener should hear about each card whose state really changes, once all the states are settled, so the host can keep its own totals right. Single taps must behave as they do today.

Selection changes here one entry at a time. The comment on cardsItemList names toggleCardSelection as what changes the flag in place, and that method takes one CheckBox and one position. Nothing there works on the list as a whole, so a host that wants a "select all" action has to write hasSel on the entities itself, find out which rows to refresh, and repeat the rule about cards that cannot be added. That rule belongs with the adapter, which already applies it at bind time and on a tap.

I could loop over positions and call toggleCardSelection, but it doesn't fit. It needs a CheckBox, and a row that is scrolled off screen has no live one. It is also a toggle, so a card that is already selected would be cleared by a "select all". And it shows a toast for each unsupported card, which makes sense as an answer to a tap but is noise in a bulk action. So I want a method that takes the target state, works on the entities, and lets the rows follow through notifyItemChanged.

The rows to touch need care. The list mixes cards with group titles and a bottom row, so I skip anything where isGroupTitle or isBottomShrink is true. I also skip cards where isShowCheckBox is false, because the user would get no visible sign that they had been selected. Unsupported cards are skipped only when selecting. When clearing, I let them through, so that a flag left on such an entity still goes away; a clear that left something selected would be wrong.

The unsupported test is currently written out twice, once in the bind code against cardDesc and once in toggleCardSelection against clonedCard.getCardDesc(). A third copy of that string comparison would be easy to let drift, so I move it into one small helper that takes the description. The comparison stays the same exact match on the localized text, called on the resource string, so a null description still counts as supported. Both existing places keep their outcome: the box is made non-clickable at bind time, and a tap still unchecks the box and clears the flag.

The listener contract matters most for the host. WalletCloneAddCardsSyncActivity registers itself as the item click listener and receives onItemSelectChanged with a state and a position; it probably updates its own totals from there. I keep that channel instead of adding a second callback, and report each changed row separately. I do it in a second pass, after every flag has been written, because a host that recounts the list inside the callback would otherwise see a half-finished state. A boolean array of changed positions is enough to remember what to report.

Take five rows: a title at 0, an unselected card at 1, a selected card at 2, an unsupported card at 3 and the bottom row at 4, with check boxes shown on the cards. Today, selecting everything means one toggleCardSelection call for position 1, and applying that method to position 2 as well would clear it. With the new method, asking for true changes only position 1 and the listener gets (true, 1). Asking for false afterwards changes positions 1 and 2, and the listener gets (false, 1) and then (false, 2). Repeating either request reports nothing.

For the refresh I pass the new state as the payload of notifyItemChanged, so RecyclerView can normally rebind the same holder instead of cross-fading two. The payload bind probably ends with the box showing that value, but this still has to be checked on a device. An empty or null list returns at once. The method covers only what is in cardsItemList, so cards folded away behind the bottom row are probably outside its reach until the host puts them in the list. It belongs on the main thread, outside a layout pass, like any notify call.

A test should pin down the five-row case in both directions, a second identical call that stays silent, a card without a check box that keeps its flag, and an unsupported card whose leftover flag is cleared but never set. It should also read the whole list from inside the first callback and find every flag already final. The comments on the list field and on the listener interface need to mention the bulk path, since both describe only a single row's change.

@@ -52,8 +52,8 @@
     public final Context context;
 
     /**
-     * The caller's list as passed to the constructor; toggleCardSelection changes the selection
-     * flag of its entries in place.
+     * The caller's list as passed to the constructor; toggleCardSelection and setAllCardsSelected
+     * change the selection flag of its entries in place.
      */
     public final List<WalletCloneCardsEntity> cardsItemList;
 
@@ -79,8 +79,8 @@
 
 
     /**
-     * Called after a row's selection flips, with the entity's new selected state and the position
-     * bound to that row.
+     * Called after a row's selection flips, with the entity's new selected state and the row's
+     * position: the one bound to it for a tap, its list index for setAllCardsSelected.
      */
     public interface IAddItemClickListener {
         void onItemSelectChanged(boolean isChecked, int position);
@@ -283,8 +283,7 @@
         // The check is on the localized text itself, so a card counts as unsupported only when its
         // description equals this string exactly. Recycled rows set clickability and alpha on
         // every bind, so no earlier row's state carries over.
-        if (context.getString(R.string.transportation_oobe_not_support_add_same_card_global)
-            .equals(cardDesc)) {
+        if (isUnsupportedCardDesc(cardDesc)) {
             CardsViewHolder.getCheckBox(holder).setClickable(false);
         } else {
             CardsViewHolder.getCheckBox(holder).setClickable(true);
@@ -309,8 +308,7 @@
     public final void toggleCardSelection(CheckBox checkBox, int position) {
         WalletCloneCardsBaseEntity clonedCard = cardsItemList.get(position);
         // cards that are not supported cannot be selected
-        if (context.getString(R.string.transportation_oobe_not_support_add_same_card_global).equals(
-            clonedCard.getCardDesc())) {
+        if (isUnsupportedCardDesc(clonedCard.getCardDesc())) {
             checkBox.setClickable(false);
             checkBox.setChecked(false);
             clonedCard.setHasSel(false);
@@ -329,6 +327,42 @@
         if (itemClickListener != null) {
             itemClickListener.onItemSelectChanged(clonedCard.isHasSel(), position);
         }
+    }
+
+    /**
+     * Selects or clears every card row that shows a check box. Unsupported cards are never
+     * selected, and no toast is shown for them. The listener is told once per changed row, after
+     * all rows have their new state.
+     */
+    public void setAllCardsSelected(boolean selected) {
+        if (ListUtils.isEmpty(cardsItemList)) {
+            return;
+        }
+        boolean[] changed = new boolean[cardsItemList.size()];
+        for (int i = 0; i < changed.length; i++) {
+            WalletCloneCardsEntity item = cardsItemList.get(i);
+            if (item.isGroupTitle() || item.isBottomShrink() || !item.isShowCheckBox()) {
+                continue;
+            }
+            if (item.isHasSel() == selected || (selected && isUnsupportedCardDesc(item.getCardDesc()))) {
+                continue;
+            }
+            item.setHasSel(selected);
+            changed[i] = true;
+            notifyItemChanged(i, selected);
+        }
+        if (itemClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                itemClickListener.onItemSelectChanged(selected, i);
+            }
+        }
+    }
+
+    private boolean isUnsupportedCardDesc(String cardDesc) {
+        return context.getString(R.string.transportation_oobe_not_support_add_same_card_global).equals(cardDesc);
     }
 
     @Override
